The class that paints the view background is harder to follow than its job requires. Painting copies the area size into instance state only so the fill can read it back, then mixes that copy with the original argument in the same block. The constructor buries simple assignments between two error-handling blocks, and the text is built and positioned inline.

Please simplify this so that painting depends only on the size passed in, and each job can be read separately. Painted output, the missing-logo message, the fallback values and the public methods must stay exactly as they are.

The awkward point is how the area size travels. `render` receives `size`, stores it in `currentSize`, and then calls `background`, which reads the field for its `fillRect`. A comment has to warn that the assignment must come first. That is an ordering rule created by the code itself, since the value is already in hand at the call. If someone moves the assignment below the fill, the first paint fails on a null field and so does every later one, because the assignment is never reached.

The same method then uses both names for one object. The text is built from `currentSize.width` and `currentSize.height`, while the coordinates come from `size.width` and `size.height`. They are always the same `Dimension` at that point, but a reader has to go back and check that. Passing the size as a parameter to `background` removes the question, and the field has no purpose left.

I considered keeping the field and using it consistently everywhere. That would settle the mixed naming but keep the hidden ordering, and the object would still hold on to a caller's `Dimension` between paints. A parameter is smaller and says what the fill needs. The comment at the top of the class explains why the size is stored, so it has to change too, or it would describe something that no longer happens.

The constructor has a similar readability problem. It does six simple things, but two of them are wrapped in a try block with its own fallback, so the colour assignments sit between two pieces of error handling. I want each of those reads in a private method that returns either the value or the fallback. The constructor then reads as six plain assignments in the same order as today: logo, foreground, background, line, colour depth, font.

Returning a value also lets `logo` and `colorbits` be final. In the present shape `colorbits` is assigned in both the try and the catch, which the compiler would not accept for a final field, and `logo` is left unassigned when the catch runs. With a single assignment from a method call, both fields can state that they are set once. I leave the other fields alone, because they are not what makes this code hard to read.

The logo method stays an instance method, because the lookup goes through `getClass()`. Making it static would mean naming the class literally, and for a subclass in another module or loader that could resolve the resource differently. The catch stays on `NullPointerException` with the same printed message, and the method then returns null, which is what `getLogo` hands out today in that case. The colour depth method keeps its broad catch and its fallback of 0.

For the text, I split building the line from placing it. One method produces the localized summary and another draws a string centred in an area. Inside the summary I keep the lookups in their current order: `visual-area`, `by`, `pixels`, `colors`. I thought about a small helper that joins a label and a value with a colon, but its arguments would be evaluated before the label lookup, which would reorder the calls to `Content.getString`. Two local strings joined by the dash are just as clear and keep the order.

Take a size of 800 by 600 with a colour depth of 24. The present code fills from 0, 0 with 800 and 600, and the text carries 800, 600 and 24 followed by " bit.". If the measured width of the text is 300, it is drawn at x = 400 - 150 = 250 and y = 300 + 8 = 308, the 8 being half of the font size 16. The new code evaluates the same expressions on the same `Dimension`, so it gives the same fill, the same text and the same 250 and 308.

An odd size is the more delicate case, because the divisions are integer divisions done separately. For 641 by 481 and the same text width, x is 320 - 150 = 170 and y is 240 + 8 = 248. Folding the two halves into one division, as in (641 - 300) / 2, also gives 170 here, but it can differ by one when the size is even and the text width is odd. I therefore keep the arithmetic exactly as written. I also keep it inside the `drawString` call and not in int locals, because the return type of `RenderTools.stringWidth` is probably int but that still has to be checked.

The graphics state matters as well. `render` sets the font and the foreground colour before measuring and drawing, and the centring method relies on that, because the width is probably measured with the font currently set on `g`. After the text is drawn, the italic variant is still left on `g`, since something painted later with the same graphics may depend on it. The fill also still finishes by selecting the `line` colour.

For the rest of the program nothing moves. `Darkstar` creates this renderer through the constructor without arguments, and `RenderTools` declares a field of this type; both keep compiling against the same members. `getLogo` still returns `java.awt.Image`, and writing it through the existing import as `Image`, which the new loading method uses too, only drops a redundant qualification.

A test should paint into a `BufferedImage` and check that its corners carry the background colour, then paint the same instance again at a different size and check that the second fill follows the second argument. With a recording `Graphics2D` it could also pin the text and its coordinates for one even and one odd size, and confirm that the font left behind is italic. Constructing the object without a display should still succeed and report 0 bits in the text.

@@ -2,7 +2,7 @@
  * Fills the area with the view background colour, then draws a fixed title at the top left and a
  * centred line of localized text giving the area size and the display's colour depth. The logo and
  * colour depth are read once in the constructor; the logo is only handed out through getLogo.
- * render stores the size it is given because background reads it.
+ * render hands the size it is given to each drawing step, so no size is kept between calls.
  */
 package com.zendelix.ds.render2d;
 
@@ -41,15 +41,12 @@
     /** Application reference. */
     private Darkstar darkstar;
 
-    /** Current size. */
-    private Dimension currentSize;
-
     private double degrees = 120, degrees2 = 120;
 
     private int tic = 100;
 
     /** Diagnostics, display the color bits supported. */
-    private int colorbits;
+    private final int colorbits;
 
     /** Background. */
     private Color background;
@@ -64,36 +61,62 @@
     private Color sphereColor = Color.RED;
 
     /** The application logo. */
-    private java.awt.Image logo;
+    private final Image logo;
 
     /** The font used for diagnostics. */
     private Font nice;
 
     public RenderBackground() {
-        try {
-            // A missing resource makes the ImageIcon constructor throw NullPointerException, which
-            // is caught and leaves logo null.
-            logo = new ImageIcon(getClass().getResource("/images/zendelix_branding.png")).getImage();
-        } catch ( NullPointerException e ) {
-            System.out.println("RenderEngine: no logo");
-        }
+        logo = loadLogo();
         foreground = View.FOREGROUND;
         background = View.BACKGROUND;
         line = UIManager.getColor("text");
+        colorbits = readColorBits();
+        nice = new Font("Arial", Font.BOLD, 16);
+    }
+
+    /** Loads the application logo, or returns null if there is none. */
+    private Image loadLogo() {
+        try {
+            // A missing resource makes the ImageIcon constructor throw NullPointerException, which
+            // is caught and gives a null logo.
+            return new ImageIcon(getClass().getResource("/images/zendelix_branding.png")).getImage();
+        } catch ( NullPointerException e ) {
+            System.out.println("RenderEngine: no logo");
+            return null;
+        }
+    }
+
+    /** Reads the colour depth of the display in bits. */
+    private int readColorBits() {
         try {
             // The pixel size comes from the default toolkit's colour model, e.g. 24 or 32; any
             // failure, such as having no display, is shown as 0.
-            colorbits = Toolkit.getDefaultToolkit().getColorModel().getPixelSize();
+            return Toolkit.getDefaultToolkit().getColorModel().getPixelSize();
         } catch ( Exception e ) {
-            colorbits = 0;
+            return 0;
         }
-        nice = new Font("Arial", Font.BOLD, 16);
     }
 
-    private void background(Graphics2D g) {
+    private void background(Graphics2D g, Dimension size) {
         g.setColor(background);
-        g.fillRect(0, 0, currentSize.width, currentSize.height);
+        g.fillRect(0, 0, size.width, size.height);
         g.setColor(line);
+    }
+
+    /** Builds the localized line giving the area size and the colour depth. */
+    private String areaSummary(Dimension size) {
+        // For an 800x600 area at 24 bits this reads as the visual-area label, 800, the by word,
+        // 600, the pixels word and then the colors label with 24 bit.
+        String area = Content.getString("visual-area") + ": " + size.width + " " + Content.getString("by")
+                + " " + size.height + " " + Content.getString("pixels");
+        String colors = Content.getString("colors") + ": " + colorbits + " bit.";
+        return area + " - " + colors;
+    }
+
+    /** Draws the text in the middle of the area; the nice font must already be set on g. */
+    private void drawCentred(Graphics2D g, String text, Dimension size) {
+        g.drawString(text, size.width / 2 - RenderTools.stringWidth(text, g) / 2, size.height / 2 + nice.getSize() / 2);
     }
 
     @Override
@@ -107,27 +130,20 @@
 
     @Override
     public void render(Graphics2D g, Dimension size) {
-        // Must be assigned before background runs, which sizes the fill from this field.
-        currentSize = size;
-        background(g);
+        background(g, size);
 
         g.setFont(nice);
         g.setColor(foreground);
 
         g.drawString("Brightmoor 2D", 20, 30);
 
-        // For an 800x600 area at 24 bits this reads as the visual-area label, 800, the by word,
-        // 600, the pixels word and then the colors label with 24 bit.
-        String data = Content.getString("visual-area") + ": " + currentSize.width + " " + Content.getString("by")
-                + " " + currentSize.height + " " + Content.getString("pixels") + " - " + Content.getString("colors")
-                + ": " + this.colorbits + " bit.";
-        g.drawString(data, size.width / 2 - RenderTools.stringWidth(data, g) / 2, size.height / 2 + nice.getSize() / 2);
+        drawCentred(g, areaSummary(size), size);
         // Leaves the italic variant set on g after drawing, for anything painted with the same
         // graphics afterwards.
         g.setFont(nice.deriveFont(Font.ITALIC));
     }
 
-    public java.awt.Image getLogo() {
+    public Image getLogo() {
         return logo;
     }
 
